The vigor reminder's delay is measured against the device's wall clock, while the alarm itself runs on time since boot. If the player changes the clock between the last vigor save and leaving the game, the reminder is dropped or fires far too late. The delay should depend only on real elapsed time. A reminder should still never be set before any vigor state has been saved.

When the vigor state is saved, saveVigorContDownTime sets timeNext to System.currentTimeMillis() / 1000 minus the elapsed seconds it is given. When the game is paused, onPause subtracts timeNext from System.currentTimeMillis() / 1000 again to get secondTime. Then it computes time as (5 - vigor - 1) * 600 plus (vigor_recover_timestamp - secondTime). That delay goes to setReminder, which arms an ELAPSED_REALTIME alarm. The comment there stresses that a wall clock change does not move the alarm. Yet the delay fed into it is built from two wall clock readings, so any clock adjustment between save and pause goes straight into the delay.

Take a save with time 100, recover_timestamp 300 and vigor 2, and a pause 50 real seconds later. With no clock change, secondTime is 150 and time is 1200 + 150 = 1350. If the player moves the clock forward an hour in between, secondTime becomes 3750 and time is 1500 - 3750 = -2250, so no reminder is set. If the clock goes back an hour, secondTime is -3450 and time is 4950, so the reminder comes an hour after vigor is full. With seconds since boot on both sides, secondTime is 150 in all three cases and time is 1350, as intended.

The obvious alternative would be to leave the wall clock in place and clamp secondTime, but no clamp can tell a clock jump from real elapsed time. SystemClock.elapsedRealtime() is already imported and already drives the alarm, so reading it in both saveVigorContDownTime and onPause makes the two measurements agree. A reboot resets that counter, but it also ends the process and clears these static fields, so no stale reference point survives it.

One guard quietly depends on the wall clock. Today, if nothing was ever saved, timeNext is 0 and secondTime is the full epoch seconds, so time is hugely negative and no reminder is set. Seconds since boot can be small, though. A pause 100 seconds after boot with no save would give time = 2400 - 100 = 2300 and arm a reminder for vigor the game never reported. So I add a private static flag that saveVigorContDownTime sets, and onPause also requires it before calling setReminder. The comment on timeNext, which speaks of epoch seconds, and the comment above the condition in onPause both need to match the new behaviour. The worked example in onPause still holds, because it is in relative seconds.

A test should save (0, 300, 2) and pause immediately, expecting a delay of 1500 seconds. Saving (0, 0, 5) must still give a non-positive time and no reminder. A pause with no save at all must schedule nothing. Where the clock can be controlled, moving the wall clock between save and pause must leave the computed delay unchanged.

@@ -44,12 +44,15 @@
 		public boolean IsReminder=true;	
 		
 		/**
-		 * Reference point in epoch seconds: the moment of the last saveVigorContDownTime call
-		 * minus the elapsed seconds it was given, so current seconds minus this value counts from
-		 * that earlier moment. It is static, like vigor and vigor_recover_timestamp, so the static
-		 * save method can set it.
+		 * Reference point in seconds since boot (SystemClock.elapsedRealtime): the moment of the
+		 * last saveVigorContDownTime call minus the elapsed seconds it was given, so current
+		 * seconds since boot minus this value counts from that earlier moment. Boot time is used,
+		 * like the reminder alarm, so changing the wall clock does not shift it. It is static,
+		 * like vigor and vigor_recover_timestamp, so the static save method can set it.
 		 */
 		public static long timeNext = 0;
+		/** True once saveVigorContDownTime has run; onPause schedules no vigor reminder before that. */
+		private static boolean vigorSaved = false;
 		public int time=0;
 		public static int vigor=0;
 		public static long vigor_recover_timestamp; 
@@ -89,15 +92,15 @@
 			
 			//推送存入体力
 			//当前时间
-			long secondTime = System.currentTimeMillis() / 1000 - timeNext;
+			long secondTime = SystemClock.elapsedRealtime() / 1000 - timeNext;
 			// Treats 5 as full vigor and 600 seconds per point, plus what remains of the point in
 			// progress. Example: saved with time 100, recover_timestamp 300 and vigor 2, then
 			// paused 50 seconds later, secondTime is 150, so time is (5-2-1)*600 + (300-150) =
 			// 1350 seconds.
 			time = (5 - vigor - 1) * 10 * 60 + (int)(vigor_recover_timestamp - secondTime);
-			// A result of zero or less means vigor is already full or the data was never saved, so
-			// no reminder is set; nor is one when the player turned reminders off.
-			if(IsReminder && time>0){
+			// A result of zero or less means vigor is already full, so no reminder is set; nor is
+			// one when no vigor state was ever saved or the player turned reminders off.
+			if(IsReminder && vigorSaved && time>0){
 				setReminder(true,"超级飞侠","超级飞侠体力已恢复，等待你的指挥！",time);
 			}
 		}
@@ -225,9 +228,10 @@
 		// seconds left on the point in progress and user_vigor is the current count, and onPause
 		// reads both later.
 		Log.d(TAG, "saveVigorContDownTime time is: " + time + " recover_timestamp = " + recover_timestamp);
-		timeNext = System.currentTimeMillis() / 1000 - time;
+		timeNext = SystemClock.elapsedRealtime() / 1000 - time;
 		vigor_recover_timestamp = recover_timestamp;
 		vigor = user_vigor;
+		vigorSaved = true;
 	}	
 	/**是否推送消息，false不推送*/
 	public void setIsReminder(String IsReminder) {
